Pushed payloads are decoded into a message that then goes nowhere, so the rest of the app can never react to them. Let app code register a Handler to receive each payload, and unregister it again. With nothing registered, payloads should still be dropped quietly.

buildMessage obtains a Message, puts the sequence in what and the payload in obj, and then returns. Nothing holds a reference to that Message afterwards, and the comment above the method admits it is never dispatched. The text of a push therefore ends its life here, and a screen that wants to show it has no way to get it.

The method already builds an android.os.Message, so the natural receiver is a Handler: what and obj keep the meaning they have now, and the receiver picks its thread through the looper its handler is bound to. A broadcast or a listener interface would make this Message pointless. The system, not app code, probably creates the service, so callers are unlikely to have an instance to register on, and registration has to be static. The field is volatile because registration will probably happen on the main thread while pushes are handled on another one. I also read it once into a local, so that unregistering between the null check and the send cannot cause a NullPointerException.

Take the payload "hello" with sequence 0. Today a Message with what 0 and obj "hello" is filled in and lost. With a handler registered, that same Message is queued on it. With none registered, the method returns before obtaining a Message, so the payload is dropped as it is now. I do not keep missed payloads for a later registration, since that would need a limit and an expiry rule nobody has asked for.

A static reference can keep a screen alive through its handler, so passing null must stop delivery, and the public method's comment has to say so. Registering a second handler replaces the first. Static state also only works if the registering code runs in the same process as the service, which still has to be checked against the manifest. A test should pin down that a registered handler gets the exact text and sequence, that nothing arrives after null is set, and that a payload with no handler causes no exception.

@@ -8,6 +8,7 @@
 package com.fenvilin.letalk.imservice;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -80,11 +81,27 @@
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
 
-    // The message is built but never dispatched
+    // Static because app code has no service instance to register on; null means no receiver
+    private static volatile Handler payloadHandler;
+
+    /**
+     * Sets the handler that gets each decoded payload as the obj of a message, replacing any
+     * earlier one. Pass null to stop delivery, or the handler stays referenced.
+     */
+    public static void setPayloadHandler(Handler handler) {
+        payloadHandler = handler;
+    }
+
+    // Sends the payload to the registered handler, or drops it when there is none
     private void buildMessage(String payload, int sequence) {
+        Handler handler = payloadHandler;
+        if (handler == null) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = sequence;
         msg.obj = payload;
+        handler.sendMessage(msg);
     }
 
     @Override
